The four "..." buttons in the 3D view settings dialog each carry their own copy of the same file-picking code. Each one opens a chooser, ignores a cancel or a missing file, warns about an unreadable file and turns backslashes into slashes. The texture and background buttons also repeat the same rule for adding the "file:" prefix. Because of this, a fix to one picker is easy to miss in the others. I would like the picking and prefixing written once and shared by all four buttons. What each button writes into its field, and when it warns, must stay exactly as it is now.

In actionPerformed there are four branches, one for each "..." button: terrain, texture, calibrated texture and background. Apart from three details, they are the same code. Each checks that its text field is editable, calls showOpenDialog on a chooser and keeps a local name that starts as null. When the user approves, it takes the selected file. If that file exists but cannot be read, it shows the errorFileRead warning and returns from the handler. Otherwise it sets name to the path. Afterwards, if name is not null, it replaces backslashes with forward slashes and writes the result into the field.

The three details that differ are which chooser is used, which field is written, and how the path is decorated. The terrain branch uses fcMNT and always puts "file:/" in front. The texture and background branches both use fcImage and put "file:" in front, adding a slash only when the path does not already start with one. The calibrated branch uses fcKarto and writes the bare path. Everything else is duplicated, about twenty lines per branch.

The copies have already started to drift in form. The background branch nests its canRead block at a different depth from the other three. Its closing brace for the name check sits at an odd indentation. The calibrated branch closes its brace at yet another indentation. The logic has not diverged yet, but it easily could. If someone later changes how a missing file is handled, for example by warning about it, they would have to find and edit four places.

I plan to pull the shared part into one private method that takes the chooser and returns the normalised path, or null. The method shows the dialog and returns null unless the answer is APPROVE_OPTION. It also returns null when the file does not exist. For an unreadable file it shows the same errorFileRead warning with the same title key and the same WARNING_MESSAGE type, then returns null. Otherwise it returns getPath() with backslashes turned into slashes. Each branch then keeps only its editable check, one call to this method and its own setText, guarded by a null check.

The one behaviour to look at closely is the early return. Today the unreadable case returns straight out of actionPerformed. After the change, the helper returns null and the branch skips its setText. Nothing comes after setText in any branch, and the branches are exclusive else-ifs, so the handler does nothing more in either version. The field stays unchanged and the warning is shown once. The visible result is the same.

Since I am removing duplication anyway, the "file:" prefix rule that the texture and background branches share gets a small method of its own. The comment that explains it, with the /home/u/t.jpg example and the five characters that the OK check strips, moves onto that method. That way it still sits next to the code it describes. The terrain prefix stays inline because it is a single string concatenation. The calibrated branch writes the path as it is.

I thought about going further and passing the prefix rule into the picker, or having the helper set the field itself, so that each branch becomes a single call. I decided against it. The three prefix rules are what actually differ between the branches, and they are tied to the substring(6) and substring(5) checks in the OK branch. Hiding them behind a parameter would make it harder to see which stored format goes with which field. Keeping setText at the call site also keeps the editable check next to the field it guards.

I also considered moving the isEditable test into the helper, but then the helper would need the field as well. The editable flag is how this dialog records which radio option is selected, so I would rather keep that decision visible in each branch than bury it in a generic picker.

None of this affects what is stored. The text written into each field is the same string as before, so Variables.mntURL, textureURL, textureCalibreeURL and backgroundURL receive the same values on OK. Save writes the same raw texts. No public name changes. The constructor, the continu and termine flags and the item listener are untouched. The caller that creates the dialog and polls continu and termine sees no difference.

Take a concrete case on Windows. The user picks C:\data\tex.jpg with the texture button. Today name is "C:\data\tex.jpg", namePrime becomes "C:/data/tex.jpg", and because its first character is not '/' the field receives "file:/C:/data/tex.jpg". With the change, the helper returns "C:/data/tex.jpg", and the prefix method, seeing a first character of 'C', produces "file:/C:/data/tex.jpg" again. The same path picked with the calibrated button gives "C:/data/tex.jpg" in both versions.

On a Unix-like system, picking /home/u/m.asc with the terrain button gives "file://home/u/m.asc" in both versions. The "file:/" prefix is added unconditionally, and the OK check strips six characters to get "/home/u/m.asc" back. This doubled slash looks odd, but the saved mntURL setting and the OK check depend on it, so a pure deduplication must leave it as it is. The prefix method does not apply to this branch for exactly that reason.

There are a few edge cases. Cancelling the chooser still writes nothing. Picking a file that has disappeared still writes nothing and shows no message. That silent case is preserved on purpose and described in the helper's comment, since the terrain branch's old comment about it goes away with the duplicated block. The texture and background branches still share fcImage, so each still opens wherever the last image was picked. Pressing "..." while the option is not selected still does nothing, because the editable check stays in every branch.

The prefix method calls charAt(0) on the returned path just as the old inline expression did. An empty path would fail in the same way as before, which is not a practical case for a file the chooser reports as existing. I keep the existing comments that sit outside the duplicated blocks unchanged: the note about pressing "..." on an unselected option, the calibrated-texture note, and the background note about sharing the image chooser. All of them still hold.

A test should pin down the text each button writes for a readable file. That means "file:/" plus the path for the terrain button, "file:" with a single slash for texture and background whether or not the path starts with a slash, and the bare path for the calibrated button. It should also cover backslash conversion and the fact that the field stays unchanged after a cancel, a missing file or an unreadable file. Finally, it should check that the warning appears only in the unreadable case.

@@ -498,108 +498,31 @@
         if (bPush == choixFichierMNT) {
         	// Pressing "..." while the matching option is not selected does nothing.
         	if (nomFichierMNT.isEditable()) {
-                int rep = fcMNT.showOpenDialog(null);
-                String name = null;
-                if (rep == JFileChooser.APPROVE_OPTION) {
-                    File f = fcMNT.getSelectedFile();
-
-                    // A chosen file that does not exist leaves name null, so the field is not
-                    // changed. An unreadable file shows a warning and also leaves the field
-                    // unchanged.
-                    if (f.exists()) {
-                            if (!f.canRead()) {
-                                    JOptionPane.showMessageDialog(null,
-                                            ResourceManager.get("errorFileRead"),
-                                            ResourceManager.get("error"),
-                                            JOptionPane.WARNING_MESSAGE);
-                                    return;
-                            }
-                            name = f.getPath();
-                    }
-                }
-                if (name != null) {
-                	String namePrime = name.replace('\\','/');
-                	nomFichierMNT.setText("file:/"+namePrime);
-                }
+                String namePrime = choisirFichier(fcMNT);
+                if (namePrime != null)
+                    nomFichierMNT.setText("file:/"+namePrime);
             }
         } else if (bPush == choixFichierTexture) {
             if (nomFichierTexture.isEditable()) {
-                int rep = fcImage.showOpenDialog(null);
-                String name = null;
-                if (rep == JFileChooser.APPROVE_OPTION) {
-                    File f = fcImage.getSelectedFile();
-
-                    if (f.exists()) {
-                            if (!f.canRead()) {
-                                    JOptionPane.showMessageDialog(null,
-                                            ResourceManager.get("errorFileRead"),
-                                            ResourceManager.get("error"),
-                                            JOptionPane.WARNING_MESSAGE);
-                                    return;
-                            }
-                            name = f.getPath();
-                    }
-                }
-
-                if (name != null) {
-                	String namePrime = name.replace('\\','/');
-                	// Prepends "file:" and adds a slash only when the path does not already start
-                	// with one, so /home/u/t.jpg becomes file:/home/u/t.jpg. The OK check strips
-                	// five characters to get /home/u/t.jpg back.
-                	nomFichierTexture.setText("file:"+( (namePrime.charAt(0) == '/') ? "" : "/")+namePrime);
-                }
+                String namePrime = choisirFichier(fcImage);
+                if (namePrime != null)
+                    nomFichierTexture.setText(avecPrefixeFichier(namePrime));
             }
         } else if (bPush == choixFichierTextureCalibree) {
             if (nomFichierTextureCalibree.isEditable()) {
                 // The calibrated texture is picked through the document chooser and stored as a
                 // plain path with no prefix; the OK check uses the text unchanged.
-                int rep = fcKarto.showOpenDialog(null);
-                String name = null;
-                if (rep == JFileChooser.APPROVE_OPTION) {
-                    File f = fcKarto.getSelectedFile();
-
-                    if (f.exists()) {
-                            if (!f.canRead()) {
-                                    JOptionPane.showMessageDialog(null,
-                                            ResourceManager.get("errorFileRead"),
-                                            ResourceManager.get("error"),
-                                            JOptionPane.WARNING_MESSAGE);
-                                    return;
-                            }
-                            name = f.getPath();
-                    }
-                }
-
-                if (name != null) {
-                    String namePrime = name.replace('\\','/');
+                String namePrime = choisirFichier(fcKarto);
+                if (namePrime != null)
                     nomFichierTextureCalibree.setText(namePrime);
-                  }
             }
         } else if (bPush == choixFichierBackground) {
             if (nomFichierBackground.isEditable()) {
                 // Uses the same image chooser and the same "file:" prefix rule as the terrain
                 // texture, so the OK check again strips five characters.
-                int rep = fcImage.showOpenDialog(null);
-                String name = null;
-                if (rep == JFileChooser.APPROVE_OPTION) {
-                    File f = fcImage.getSelectedFile();
-
-                    if (f.exists()) {
-                        if (!f.canRead()) {
-                            JOptionPane.showMessageDialog(null,
-                                    ResourceManager.get("errorFileRead"),
-                                    ResourceManager.get("error"),
-                                    JOptionPane.WARNING_MESSAGE);
-                            return;
-                        }
-                        name = f.getPath();
-                    }
-                }
-
-                if (name != null) {
-                    String namePrime = name.replace('\\','/');
-                    nomFichierBackground.setText("file:"+( (namePrime.charAt(0) == '/') ? "" : "/")+namePrime);
-                      }
+                String namePrime = choisirFichier(fcImage);
+                if (namePrime != null)
+                    nomFichierBackground.setText(avecPrefixeFichier(namePrime));
             }
         } else if (bPush == bOK) {
             // reussite tracks only numeric parse failures. A file problem returns at once, before
@@ -865,4 +788,36 @@
 
         }
     }
+
+    /**
+     * Shows the given chooser and returns the picked path with backslashes turned into forward
+     * slashes. Cancelling, or choosing a file that does not exist, gives null so the caller leaves
+     * its field unchanged. An unreadable file shows a warning and also gives null.
+     */
+    private String choisirFichier(JFileChooser fc) {
+        int rep = fc.showOpenDialog(null);
+        if (rep != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File f = fc.getSelectedFile();
+        if (!f.exists())
+            return null;
+        if (!f.canRead()) {
+            JOptionPane.showMessageDialog(null,
+                    ResourceManager.get("errorFileRead"),
+                    ResourceManager.get("error"),
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return f.getPath().replace('\\','/');
+    }
+
+    /**
+     * Prepends "file:" and adds a slash only when the path does not already start with one, so
+     * /home/u/t.jpg becomes file:/home/u/t.jpg. The OK check strips five characters to get
+     * /home/u/t.jpg back. Used for both the terrain texture and the background image.
+     */
+    private String avecPrefixeFichier(String chemin) {
+        return "file:"+( (chemin.charAt(0) == '/') ? "" : "/")+chemin;
+    }
 }
